An order's timeline holds its times as separate values, but nothing says which step comes after which or how far an order has got. Every screen that wants to show the current step, the next one, or a step that was passed without a time has to work that out itself, and two screens can easily disagree. The timeline should answer those three questions itself. A blank time counts as not having happened, and the requested delivery time is not a step. Existing getters and setters must behave as before, and already serialized orders must still load.

OrderDate is a flat bag of values today. There are String times for creation, receiving, pickup, requested delivery, arrival at the shop and the end, with int counters beside five of them. The fields are not declared in the order in which things happen: pickupTime and requestDeliveryTime both come before toStoreTime. A reader of the class therefore cannot tell from it what the sequence is, and code holding an instance cannot ask.

The sequence does exist in the program, just in the wrong place. The order detail screen builds its own list from the creation, receive, shop, pickup and end times, in that order, and shows the requested delivery time separately as a limit. That is a reasonable reading of the data, and I take it as the definition of the steps. But it lives in one screen, and any other code that wants the current step has to repeat it and also decide what an absent time looks like.

So I want two things beside the data. Stage is an enum of the five steps in sequence, and each constant can give its own time from an OrderDate and say whether it has been reached. Progress goes over all five for one order and holds the latest step reached, the next one due, and any steps that have no time although a later one does.

The constraint that shapes this most is serialization. The class declares no serialVersionUID, so the runtime computes one. The present comment speaks only of the fields, but the computation also takes in non-private methods. If I put something like a latest-stage method directly on OrderDate, the id changes and older serialized copies are rejected, even though no field has moved. Declaring an id now would not help unless it happened to equal the one computed today, and I have no basis for writing down that number.

Nested types are not part of that computation, so Stage and Progress go inside OrderDate as nested public types while its own fields and methods stay as they are. One trap remains: when a nested type reads a private field of the enclosing class, some compilers add a hidden accessor method to the enclosing class, and that would count. Stage therefore goes through the public getters only, and its comment says why, because replacing a getter with the field would otherwise look like a harmless tidy-up. The class comment needs mending as well, so that it names methods along with fields.

The same choice has a smaller benefit. If these objects are filled or written by a reflective JSON mapper, which is probable for a bean of this shape but still has to be checked, extra getters on OrderDate could show up as extra properties. With nothing new on OrderDate itself, that question does not arise.

Next is what counts as reached. The int counters look tempting, but they start at 0 until set, so a 0 may be a real value or simply a missing one, and their setters accept negatives too. Nothing here states their unit either. I judge by the String time alone: a step is reached when its time is neither null nor blank. For the same reason I leave out durations between steps. Subtracting two counters without knowing their unit, or whether 0 means unset, would give numbers that look precise and may be wrong.

Take an order with createOrderTime "10:02" and receiveTime "10:05" and everything else null. At present it offers only those strings, and the caller has to draw the conclusion. With the new types, the loop reaches ORDERED and ACCEPTED and leaves AT_SHOP, PICKED_UP and DELIVERED open, so latest() is ACCEPTED, next() is AT_SHOP and missing() is empty.

Now give the same order pickupTime "10:31" while toStoreTime stays null. When the loop gets to PICKED_UP, AT_SHOP is the one open step, so it moves into the skipped list and the open list is cleared. DELIVERED is then left open. The result is PICKED_UP as latest, DELIVERED as next, and a missing list holding just AT_SHOP. I would rather report that gap than stop at the first absent time, because stopping there would claim the order is still at ACCEPTED when the rider already has it.

The ends of the range need a defined answer. A fresh OrderDate has no times at all, so latest() is null, next() is ORDERED and nothing is missing, since a gap only exists before a step that has been reached. A delivered order has next() null. Null seems enough here; an extra constant for "none" would turn up in values() and have to be skipped by everyone who loops over the steps. A time made only of spaces counts as absent, but timeIn still hands back the stored text untouched.

Progress reads the order once, in its constructor, and keeps the answers. Its three results therefore always belong together, and setting another time on the order afterwards does not alter a Progress already built; the caller makes a new one. The missing list is wrapped as unmodifiable so that a screen cannot alter it by accident. Neither type checks that the times are in ascending order, because they are plain Strings with no format stated in the class, and parsing them would mean guessing one.

Tests should pin down the two orders above, the empty order, the fully timed order, and one that has only endTime, which must give DELIVERED with the four earlier steps missing in sequence. A blank string should behave like null, and setting only requestDeliveryTime, or only counters, must leave latest() null. The most valuable test covers the serialization promise: compare the computed id from ObjectStreamClass with the value taken from the class as it stands today, so that a later public method on OrderDate fails loudly instead of quietly rejecting older copies.

@@ -2,25 +2,34 @@
  * Serializable holder for an order's timeline: creation, receive, pickup, requested delivery,
  * to-store and end times as Strings, plus int counterparts for five of them (requested delivery
  * has none). Getters and setters store values unchanged, and nothing keeps a String time and its
- * int counterpart in step.
+ * int counterpart in step. Stage lists the five steps in the order they happen, and Progress tells
+ * how far an order has got, judged by the String times alone.
  */
 package cn.zentalin.xiaoling.rider.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the fields; changing the field
- * list changes that id, and older serialized copies stop deserializing.
+ * No serialVersionUID is declared, so the runtime computes one from the fields and the non-private
+ * methods, among other things; changing either changes that id, and older serialized copies stop
+ * deserializing. Nested types do not count, which is why Stage and Progress are nested here instead
+ * of being methods of this class.
  */
 public class OrderDate implements Serializable {
     private String createOrderTime;
     /**
      * The explicit 0 equals the default the other int fields get anyway, so all five counters
-     * start at 0 until set.
+     * start at 0 until set. A 0 may thus be a missing time, so Stage does not look at them.
      */
     private int createOrderTimeNum=0;
     private String receiveTime;
     private String pickupTime;
+    /**
+     * The time asked for, not something that has happened, so it is no Stage.
+     */
     private String requestDeliveryTime;
     private String toStoreTime;
     private String endTime;
@@ -32,6 +41,37 @@
     private int receiveTimeNum;
     private int endTimeNum;
 
+    /**
+     * The steps of an order, in the order they happen. Only public getters are used here: reading
+     * the private fields can make the compiler add accessor methods to OrderDate, and those would
+     * change its computed id.
+     */
+    public enum Stage {
+        ORDERED, ACCEPTED, AT_SHOP, PICKED_UP, DELIVERED;
+
+        public String timeIn(OrderDate date) {
+            switch (this) {
+                case ORDERED:
+                    return date.getCreateOrderTime();
+                case ACCEPTED:
+                    return date.getReceiveTime();
+                case AT_SHOP:
+                    return date.getToStoreTime();
+                case PICKED_UP:
+                    return date.getPickupTime();
+                case DELIVERED:
+                    return date.getEndTime();
+                default:
+                    throw new IllegalStateException("No time for " + this);
+            }
+        }
+
+        public boolean isReachedIn(OrderDate date) {
+            String time = timeIn(date);
+            return time != null && time.trim().length() > 0;
+        }
+    }
+
 
     public int getCreateOrderTimeNum() {
         return createOrderTimeNum;
@@ -120,4 +160,46 @@
     public void setReceiveTimeNum(int receiveTimeNum) {
         this.receiveTimeNum = receiveTimeNum;
     }
+
+    /**
+     * How far an order had got when this was built; times set later are not picked up.
+     */
+    public static final class Progress {
+        private final Stage latest;
+        private final Stage next;
+        private final List<Stage> missing;
+
+        public Progress(OrderDate date) {
+            Stage last = null;
+            List<Stage> skipped = new ArrayList<Stage>();
+            List<Stage> open = new ArrayList<Stage>();
+            for (Stage stage : Stage.values()) {
+                if (stage.isReachedIn(date)) {
+                    last = stage;
+                    skipped.addAll(open);
+                    open.clear();
+                } else {
+                    open.add(stage);
+                }
+            }
+            latest = last;
+            next = open.isEmpty() ? null : open.get(0);
+            missing = Collections.unmodifiableList(skipped);
+        }
+
+        /** The last step that has a time, or null if none has. */
+        public Stage latest() {
+            return latest;
+        }
+
+        /** The step due after the latest one, or null once the order is delivered. */
+        public Stage next() {
+            return next;
+        }
+
+        /** Steps without a time although a later step has one. */
+        public List<Stage> missing() {
+            return missing;
+        }
+    }
 }
